Assigning a main virtual org node to several users at once has a nasty side effect. Any listed user who is not actually bound to the target node has their current main node of that type cleared. Nothing replaces it, so they silently end up with no main node. Marking a main node should only affect users who belong to the node. Everyone else should keep the main node they already have. The caller should also be able to tell which of the requested users actually got the node as their main node, so it can report or handle the ones that were skipped.

Today markMainOrg runs two bulk JPQL statements back to back. First, clearMainOrg sets controlFlag to 0 on every relation of the given users whose node is of the given type in the tenant. Then setMainOrg sets controlFlag to 1 on the relations between those users and nodeId. The comment in markMainOrg already admits the consequence: a user with no binding to nodeId ends up with no main node. That is because the clear step runs for every id in userIds, while the set step only finds rows for users who are bound to the node. The bulk service method simply forwards the user ids it receives, so one stray id quietly strips that user's main node.

The fix is to narrow the user set before either statement runs. I want the ids among userIds that have a relation to nodeId in the tenant. Then both statements run only for those ids. For that I add a small JPQL projection query that selects r.userId for the tenant, the node and the given ids.

I considered changing the clear statement itself instead, by adding an exists subquery on the same user and nodeId. That would keep the work to two statements. But it would make clearMainOrg's meaning depend on a node it does not otherwise care about. It would also leave no way to tell the caller who was skipped. Reading the bound ids first is one cheap indexed query. It keeps clearMainOrg and setMainOrg as plain building blocks, and it gives me the set to return.

markMainOrg therefore goes from void to returning the set of user ids that now have the node as their main node. The existing caller uses it as a statement, so it still compiles and simply ignores the result. I collect into a LinkedHashSet. That keeps the database's order and folds duplicates, in case a user has more than one relation row on the same node. If the requested ids are empty, there is nothing to mark, so I return an empty set before running any statement. If none of them are bound, I return the empty set from the lookup without clearing or setting anything. Both cases also avoid handing an empty collection to an in clause.

Order and transactions stay as they are. The clear still precedes the set, for the reason the comment gives. The read now happens before both, so all three are consistent only inside one enclosing transaction. I extend the comment to say so. The clearAutomatically on the two updates still clears the persistence context afterwards. The relations the lookup touches are plain ids, not entities, so nothing goes stale because of it.

An example. User 7 is bound to node A of type T with flag 1 and to node B of type T with flag 0. User 9 is bound to node C of type T with flag 1 and has no relation to B. Under the present lines, markMainOrg(B, tenant, T, [7, 9]) resets A and C to 0 and then sets B to 1 for user 7 only. User 9 is left with no main node in T. Under the new lines, the lookup yields {7}. Only A is reset, B becomes 1, user 9 keeps C as main node, and the call returns {7}. With userIds [9] alone, the present code clears C and sets nothing. The new code runs no update and returns an empty set.

Comments need to follow. The header sentence about markMainOrg gains a note that unbound users are skipped and keep their main node. The clearMainOrg Javadoc says that it resets every listed user regardless of binding and that markMainOrg restricts the list first. The in-method comment about users without a binding becomes its opposite.

A test should pin down several things. A listed user without a relation to the node keeps flag 1 on their existing node. The returned set contains exactly the bound users. A duplicate relation row does not duplicate an id in the result. An empty input runs no update at all. The ordering example from the comment, A reset and B set for user 7, should still hold.

@@ -2,7 +2,8 @@
  * Stores and updates user bindings to virtual org nodes. Reads go by node, admin flag and user,
  * while deletes and the main-node flag changes are bulk JPQL statements. markMainOrg chains
  * clearMainOrg and setMainOrg so that the given node becomes each user's main node within its
- * type, provided the user is bound to it.
+ * type, provided the user is bound to it; users not bound to the node are skipped and keep their
+ * current main node.
  */
 package com.calnelor.dao;
 
@@ -35,6 +36,12 @@
     Optional<OrgVirtualNodeUserRel> findByOrgVirtualNodeIdAndUserId(Long orgVirtualNodeId, Long userId);
 
     /**
+     * Returns the ids among userIds that have a binding to the node within the tenant.
+     */
+    @Query("select r.userId from OrgVirtualNodeUserRel r where r.tenantId = :tenantId and r.orgVirtualNodeId = :nodeId and r.userId in :userIds")
+    List<Long> findBoundUserIds(@Param("nodeId") Long nodeId, @Param("tenantId") Long tenantId, @Param("userIds") Collection<Long> userIds);
+
+    /**
      * Bulk delete of every user binding of the node. It bypasses the persistence context, so
      * relations already loaded are not updated.
      */
@@ -61,7 +68,8 @@
     /**
      * clearAutomatically clears the persistence context after the update, so later reads load the
      * new controlFlag, and entities loaded before become detached. The subquery limits the reset
-     * to nodes of the given type.
+     * to nodes of the given type. Every listed user is reset whether or not it is bound to any
+     * particular node; markMainOrg restricts the list to bound users first.
      */
     @Modifying(clearAutomatically = true)
     @Query("update OrgVirtualNodeUserRel r set r.controlFlag = 0 where r.tenantId = :tenantId and r.userId in :userIds and r.orgVirtualNodeId in (select n.orgVirtualNodeId from OrgVirtualNode n where n.tenantId = :tenantId and n.nodeTypeId = :typeId)")
@@ -72,14 +80,24 @@
     int setMainOrg(@Param("nodeId") Long nodeId, @Param("tenantId") Long tenantId, @Param("userIds") Collection<Long> userIds);
 
     /**
-     * Makes the node the main node of the users within its node type.
+     * Makes the node the main node of the users within its node type. Only users bound to the
+     * node are touched; the others keep their current main node. Returns the ids of the users
+     * that now have the node as main node.
      */
-    default void markMainOrg(Long nodeId, Long tenantId, Long typeId, Collection<Long> userIds) {
+    default Set<Long> markMainOrg(Long nodeId, Long tenantId, Long typeId, Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> boundUserIds = new LinkedHashSet<>(this.findBoundUserIds(nodeId, tenantId, userIds));
+        if (boundUserIds.isEmpty()) {
+            return boundUserIds;
+        }
         // The order matters. Example: user 7 has flag 1 on node A and 0 on node B of type T;
         // markMainOrg(B, ...) resets A to 0 and then sets B to 1. In the reverse order, the reset
-        // would also wipe B. A user with no binding to nodeId ends up with no main node. The two
-        // statements are atomic only inside one enclosing transaction.
-        this.clearMainOrg(tenantId, typeId, userIds);
-        this.setMainOrg(nodeId, tenantId, userIds);
+        // would also wipe B. A user with no binding to nodeId is left untouched. The lookup and
+        // the two statements are atomic only inside one enclosing transaction.
+        this.clearMainOrg(tenantId, typeId, boundUserIds);
+        this.setMainOrg(nodeId, tenantId, boundUserIds);
+        return boundUserIds;
     }
 }
